The day header on order rows often reads wrong. "昨天" is decided by whether the record is at most 24 hours old, not by its calendar date. So an order from early yesterday morning, viewed later today, shows a bare date instead of "昨天". An order stamped slightly in the future, from clock drift, is called "昨天". The header is also hidden by comparing against the wrong record whenever the list has header views. Headers should follow local calendar dates only: today, the day before, or the date itself. Each day's header should appear once, on its first record.

Today `convert` builds the day header from two separate tests. It formats the current time and the record's `getCreateTime()` as "yyyy-MM-dd" and compares the strings, which gives `isToday`. `isYesterday` is only `(currTime - item.getCreateTime()) <= 24 * 60 * 60 * 1000`. The comment above that line already admits the result. A record from 23:00 seen at 01:00 gets "昨天". A record 30 hours old shows its date, even when that date is yesterday's.

That is the real weakness. "昨天" means the calendar day before today, not "within the last day". Take a record created at 01:00 yesterday and viewed at 07:00 today. The strings differ, so `isToday` is false. The age is 30 hours, above 86,400,000 ms, so `isYesterday` is false too, and the header reads yesterday's date in "yyyy-MM-dd" form. A user scrolling the list sees "今天" for this morning's orders. Right below them comes a bare date for yesterday's early orders, while yesterday's evening orders from the same list may read "昨天" if they were viewed within a day.

The same subtraction also goes wrong when `getCreateTime()` lies in the future, which happens when the server clock and the phone clock drift apart. Say the phone reads 23:55 and the record is stamped 00:05 the next day. The formatted dates differ, so it is not today. The difference is minus ten minutes, which is `<= 24 * 60 * 60 * 1000`, so the row is labelled "昨天" for a record that belongs to tomorrow. Under a pure date comparison that record is neither today nor the day before, so it shows its own date.

The second problem is the lookup of the previous record. `position` comes from `helper.getAdapterPosition()`, and `getData().get(position - 1)` treats it as an index into the data list. The quick adapter counts header views in its adapter positions, so with one header view the first data row sits at position 1. It then looks up `getData().get(0)`, which is the record itself. The dates are equal, so the day header is hidden. Every later row also compares against itself, so no day header would ever show. I think the order list probably adds no header view today, but the code should not rest on that. `getAdapterPosition()` can also report no position while a change is pending. In that case `position - 1` is negative and `get` throws, which is worse than showing one header too many.

I want one notion of "day" for both the label and the grouping: the local calendar date. I will take the adapter position minus `getHeaderLayoutCount()` as the data index. The header stays visible when that index is 0, negative, or past the end of `getData()`. Otherwise it is hidden only when the previous record falls on the same date. That keeps the promise at the top of the class: a run of same-day records shows the header on its first row only.

For the label, I will turn both times into `Calendar` instances and compare `YEAR` and `DAY_OF_YEAR`. Same date gives "今天". For yesterday I clone today's calendar and call `add(Calendar.DAY_OF_MONTH, -1)`. Calendar arithmetic handles month and year boundaries, so 1 January looks back to 31 December of the previous year, and the year check then matches. Any other date, earlier or later, is formatted "yyyy-MM-dd" exactly as before, so the texts "今天" and "昨天" and the date pattern stay the same.

The code already suggests another way: subtract 86,400,000 ms from the current time, format it, and compare strings. That also works on most days, but it breaks on days that are 23 or 25 hours long where daylight saving applies. It also keeps the idea of a fixed-length day, which is what caused the trouble. Comparing calendar fields says what is meant. A third option is to truncate both times to midnight and compare milliseconds, but that needs four `set` calls per time, and midnight does not exist in a few zones on switch days. Comparing year and day of year avoids both.

`Calendar.getInstance(Locale.CHINESE)` uses the default time zone, as `SimpleDateFormat` does. So grouping by calendar fields gives the same result as the old grouping by formatted strings for every record. The only change in grouping is that the right neighbour is looked up. I will put the conversion and the two comparisons in small private methods next to `getStatusText`. The label goes in one method and the first-of-day decision in another. That way `convert` reads as "set the label, set the visibility" and the date rules can be read in one place.

Once the string comparison is gone, `TextUtils` is no longer used anywhere in the file, so its import goes and `java.util.Calendar` is added. `SimpleDateFormat`, `Date` and `Locale` are still needed for the fallback date label and the start-time line. The fee, status, order number, click listeners and review badge are untouched. Two comments become false: the one about `isYesterday` and the one about using the adapter position unchanged. Both are replaced by comments that describe the date rule and the header offset.

Edge cases worth listing. A record exactly at local midnight belongs to the day that begins then, since its `DAY_OF_YEAR` is that day's. Take a record two calendar days old but less than 24 hours old: under the old code the 24-hour window could at most reach back to yesterday's date anyway, and under the new code it is plainly shown by date. The first entry, any position past the end of `getData()`, and a stale position all fall back to showing the header, so nothing can throw from `get`.

Callers are not affected. The activity still builds the adapter with `new OrderAdapter(R.layout.item_order_layout)` and the callback holds it as before. The constructor, the generic types and the row ids are unchanged.

A test should fix the clock and pin down the label. With "now" at 07:00 on a given day, a record at 01:00 the day before must read "昨天" where it read the date before. A record at 00:05 the following day must show its own date where it read "昨天". A record earlier the same day reads "今天", and one from 31 December reads "昨天" when now is 1 January.

For grouping, a list of three records, two from the same day and one from the day before, must show the header on rows 0 and 2 only. The same list with one header view added to the adapter must give the same result, not hide every header. A position that maps outside `getData()` must show the header without an exception.

@@ -7,7 +7,6 @@
  */
 package com.zl.newenergy.ui.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,39 +30,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChargeInfoBean.DataBeanX.DataBean.PageListBean item) {
-        // The adapter position is used below to look up the previous record in getData().
-        final int position = helper.getAdapterPosition();
+        // getAdapterPosition() counts header views too, so the header count is taken off before
+        // the previous record is looked up in getData().
+        final int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
         ButtonBgUi timeView = helper.getView(R.id.btn_time);
         long currTime = System.currentTimeMillis();
-        // Days are compared as "yyyy-MM-dd" text, so two times match only when they fall on the
-        // same local calendar date.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-        String nowTimeStr = dateFormat.format(new Date(currTime));
-        String itemTimeStr = dateFormat.format(new Date(item.getCreateTime()));
-        boolean isToday = TextUtils.equals(nowTimeStr, itemTimeStr);
-        // This checks only that the record is at most 86,400,000 ms old; because the same-day case
-        // is tested first, a record made at 23:00 and seen at 01:00 the next day (2 hours old,
-        // different date) gets the yesterday label, while one 30 hours old shows its date.
-        boolean isYesterday = (currTime - item.getCreateTime()) <= 24 * 60 * 60 * 1000;
-        String showTimeStr;
-        if (isToday) {
-            showTimeStr = "今天";
-        } else if (isYesterday) {
-            showTimeStr = "昨天";
-        } else {
-            showTimeStr = dateFormat.format(new Date(item.getCreateTime()));
-        }
-        timeView.setText(showTimeStr);
-        if (position == 0) {
-            timeView.setVisibility(View.VISIBLE);
-        } else {
-            // When the previous record formats to the same day, the header is hidden, so a run of
-            // same-day records shows it only on the first row.
-            ChargeInfoBean.DataBeanX.DataBean.PageListBean lastItem = getData().get(position - 1);
-            String lastTimeStr = dateFormat.format(new Date(lastItem.getCreateTime()));
-            //时间相等不显示this，不等于，才显示
-            timeView.setVisibility(TextUtils.equals(lastTimeStr, itemTimeStr) ? View.GONE : View.VISIBLE);
-        }
+        // Both the label and the grouping follow the local calendar date, never the record's age.
+        timeView.setText(getDayLabel(currTime, item.getCreateTime()));
+        //时间相等不显示，不等于，才显示
+        timeView.setVisibility(isFirstOfDay(dataPosition, item) ? View.VISIBLE : View.GONE);
 
         TextView whetherEvalView = helper.getView(R.id.tv_state);
         // The badge appears only for status 7 with isComment 0; every other case hides it.
@@ -86,6 +62,26 @@
                         new SimpleDateFormat("yyyy年MM月dd HH:mm:ss", Locale.CHINESE).format(new Date(item.getCreateTime()))))
                 .setText(R.id.tv_fee, String.format("总费用：%s元", new BigDecimal(item.getChargeBillVO() == null ? 0 : item.getChargeBillVO().getRealPayAmount())
                         .divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString()));
+    }
+
+    /**
+     * Labels the local calendar date of a record against the current date: the same date gives
+     * "今天", the date just before it gives "昨天", and every other date, earlier or later, is shown
+     * as "yyyy-MM-dd". Only dates are compared, so a record from 01:00 yesterday still reads "昨天"
+     * at 07:00 today although it is 30 hours old.
+     */
+    private String getDayLabel(long currTime, long createTime) {
+        Calendar itemDay = toCalendar(createTime);
+        Calendar today = toCalendar(currTime);
+        if (isSameDay(itemDay, today)) {
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(itemDay, yesterday)) {
+            return "昨天";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date(createTime));
     }
 
     /**
@@ -127,5 +123,35 @@
         return desc;
     }
 
+    /**
+     * Tells whether the record at dataPosition in getData() opens a new day, so that a run of
+     * same-day records shows the day header only on its first row. The first record, and any
+     * position outside getData(), always shows the header.
+     */
+    private boolean isFirstOfDay(int dataPosition, ChargeInfoBean.DataBeanX.DataBean.PageListBean item) {
+        if (dataPosition <= 0 || dataPosition >= getData().size()) {
+            return true;
+        }
+        ChargeInfoBean.DataBeanX.DataBean.PageListBean lastItem = getData().get(dataPosition - 1);
+        return !isSameDay(toCalendar(lastItem.getCreateTime()), toCalendar(item.getCreateTime()));
+    }
+
+    /**
+     * Wraps a time in a calendar of the default time zone, the same zone the date texts use.
+     */
+    private static Calendar toCalendar(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINESE);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
+     * Two calendars share a day when they fall on the same local year and day of the year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
